An image load requested before the host app has installed its delegate is silently lost: nothing starts, no callback ever fires, and the texture stays empty even when a delegate arrives a moment later. Such loads should wait and start, in the order they were requested, as soon as a delegate is installed. The same goes for loads requested after the delegate has been unset with null. Releasing a page must forget the loads still waiting for that page, and destroy must forget all of them. Loads made while a delegate is present behave as they do today.

Each of the four load methods checks `delegate != null` and forwards the call if that holds. There is no other branch, so with a null delegate the method simply returns. The caller gets no return value, exception or callback, and cannot tell a dropped load from a slow one. `setDelegate` only assigns the field, so whatever was asked for earlier is gone by the time a loader exists.

That makes the result depend on start-up order. `FlutterTextureImage` asks for its images through the shared instance, and a host app probably installs its loader somewhere in its own initialisation. If the first page is built before that, its images never appear, and nothing on this side asks for them again. The proxy is the right place to close the gap, because it is the one object that sees both the early calls and the arrival of the delegate.

Take `loadUrl` with a uri of "a.png", a target of 100 by 100 and pageId 7, called before `setDelegate`. At present the null check fails, the method returns, and a later `setDelegate(loader)` does nothing but store the loader. With the new lines the call lands in `pendingLoads` under page 7, and `setDelegate(loader)` then runs it, so the loader receives `loadUrl` with the same uri, sizes, callback, context, headers and page. If `release(7)` comes in between, the entry is taken out and the loader never hears of it.

I keep each waiting load as a page id plus a `Runnable` that calls the same proxy method again. By the time it runs, the delegate is set, so it takes the ordinary forwarding branch and no second copy of the forwarding logic is needed. The alternative would be a stand-in handler used as the initial delegate, recording calls until a real one replaces it. It would have to implement all six methods of `TextureImageHandler` and would still need a rule for `setDelegate(null)`. An else branch beside each existing check is smaller and treats "not yet set" and "unset again" alike. Reporting a failure through the callback instead would tell the caller something, but the image would still be missing once the loader is ready.

Waiting loads need a way out other than being started, since each one holds a callback and a `Context`. The plugin already calls `release` with a page id and `destroy` on this instance, so those are the natural points. `release` removes the entries whose page matches, and `destroy` clears the list. Both do so before the null check, because the list matters precisely when there is no delegate to forward to. I walk the list with an `Iterator` rather than using `removeIf`, which older Android versions lack. An app that never installs a delegate now keeps its loads until one of those calls, where today it keeps nothing; I accept that as the price of the feature.

The replay loop needs some care because a delegate may call back synchronously, for instance from a memory cache, and the callback may re-enter the proxy. So I take one entry off the front at a time and test both the delegate and the list again before the next. A release during the replay still removes later entries for that page. If a callback unsets the delegate, the loop stops and the rest keep waiting; without that test, a replayed load would put itself back on the list and the loop would never end. A new load made from a callback goes straight to the delegate, ahead of those still waiting.

Replacing one live delegate with another has nothing to replay, because loads are only held while the field is null, so that case stays a plain assignment.

Two assumptions still have to be checked. The field is read and written without any locking today, and the list follows suit, so loads and `setDelegate` should come from one thread, probably the main one. A held `FileInputStream` must also still be open when the replay happens, so whoever opens it must not close it as soon as `loadStream` returns.

A test with a recording handler should pin down a few things: all four kinds of load made early arrive once, in order and with their arguments intact; releasing page 7 leaves a waiting load for page 8 alone; `destroy` leaves nothing to replay; a second `setDelegate` does not repeat loads; and a load made after `setDelegate(null)` reaches the next delegate.

@@ -1,7 +1,8 @@
 /*
  * Forwards each TextureImageHandler call to a delegate installed with setDelegate, through one
- * process-wide instance. Until a delegate is set, every call does nothing, so no callback fires
- * and FlutterTextureImage sends no event for that load.
+ * process-wide instance. Loads made while no delegate is set are held and start, in the order they
+ * came, once one is installed; until then no callback fires and FlutterTextureImage sends no event
+ * for them. release and destroy drop the held loads they cover.
  */
 package com.uc.texture_image;
 
@@ -10,6 +11,9 @@
 import textureload.TextureImageHandler;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ImageLoaderProxy implements TextureImageHandler {
@@ -17,6 +21,11 @@
      * Null until setDelegate is called; replacing it affects only calls made afterwards.
      */
     private TextureImageHandler delegate;
+
+    /**
+     * Loads requested while delegate was null, oldest first.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public static ImageLoaderProxy getInstance() {
         return SingletonHolder.instance;
@@ -26,6 +35,8 @@
     public void loadUrl(String uri, int targetWidth, int targetHeight, Callback callback, Context context, Map<String, String> map, int pageId) {
         if(delegate != null) {
             delegate.loadUrl(uri, targetWidth, targetHeight, callback, context, map, pageId);
+        } else {
+            hold(pageId, () -> loadUrl(uri, targetWidth, targetHeight, callback, context, map, pageId));
         }
     }
 
@@ -33,6 +44,8 @@
     public void loadFile(String uri, int targetWidth, int targetHeight, Callback callback, Context context, int pageId) {
         if(delegate != null) {
             delegate.loadFile(uri, targetWidth, targetHeight, callback, context, pageId);
+        } else {
+            hold(pageId, () -> loadFile(uri, targetWidth, targetHeight, callback, context, pageId));
         }
     }
 
@@ -40,6 +53,8 @@
     public void loadStream(FileInputStream uri, int targetWidth, int targetHeight, Callback callback, Context context, int pageId) {
         if(delegate != null) {
             delegate.loadStream(uri, targetWidth, targetHeight, callback, context, pageId);
+        } else {
+            hold(pageId, () -> loadStream(uri, targetWidth, targetHeight, callback, context, pageId));
         }
     }
 
@@ -47,11 +62,14 @@
     public void loadWithParams(int id, int mediaType, String uri, int targetWidth, int targetHeight, Callback callback, Context context, int orientation, int pageId) {
         if(delegate != null) {
             delegate.loadWithParams(id, mediaType, uri, targetWidth, targetHeight, callback, context, orientation, pageId);
+        } else {
+            hold(pageId, () -> loadWithParams(id, mediaType, uri, targetWidth, targetHeight, callback, context, orientation, pageId));
         }
     }
 
     @Override
     public void destroy() {
+        pendingLoads.clear();
         if(delegate != null) {
             delegate.destroy();
         }
@@ -59,6 +77,12 @@
 
     @Override
     public void release(int pageId) {
+        Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().pageId == pageId) {
+                iterator.remove();
+            }
+        }
         if(delegate != null) {
             delegate.release(pageId);
         }
@@ -66,6 +90,24 @@
 
     public void setDelegate(TextureImageHandler delegate) {
         this.delegate = delegate;
+        // Checks both every time, since a callback may release a page or unset the delegate.
+        while(this.delegate != null && !pendingLoads.isEmpty()) {
+            pendingLoads.remove(0).start.run();
+        }
+    }
+
+    private void hold(int pageId, Runnable start) {
+        pendingLoads.add(new PendingLoad(pageId, start));
+    }
+
+    private static class PendingLoad {
+        final int pageId;
+        final Runnable start;
+
+        PendingLoad(int pageId, Runnable start) {
+            this.pageId = pageId;
+            this.start = start;
+        }
     }
 
     /**
